The save tests cover only the straight paths: one click, a non-empty file already on disk, a plain denial, a single failed download, and clean writes. The edges of these flows are untested. Nothing checks what happens when save is tapped twice during a download, or when a zero-length file is already on disk. An interrupted or unrelated permission answer is not covered, and neither is tapping again after a failure. saveStreamToFile is never tried over a longer existing file or at a folder path. These cases should be pinned down so regressions in them fail the tests.

The test class drives the preview screen's save button through a few fixed scenarios. Across them it checks the progress view, `downloadTask`, `permissionGranted`, `downloadedFile` and the MediaStore inserts that the shadowed resolver records. It also exercises `DownloadUtils.saveStreamToFile` directly: it creates missing folders, answers false when the parent path is a regular file, and keeps the old file whole when a stream is cut off. Every scenario has only well-formed inputs. The inputs a real user or the platform can produce at the edges are where this flow most likely breaks, and none of them is exercised.

The first gap is a second click while a download is running. The first test shows that after one click the progress view is `VISIBLE` until the background work posts back. Nothing stops a test from clicking again in that window, and nothing checks the outcome. If the activity started a second download, the two could race writing `downloadedFile`, and two gallery entries could appear. I want a test that clicks twice before idling the looper. It asserts that `downloadTask` is non-null after the first click and that the same object is still there after the second. It then waits for the progress to go away and expects exactly one insert, with the file equal to nature-1.jpg.

The window is reliable under Robolectric's paused looper. Results from the background thread are posted to the main looper and only run when `await` idles it. So both clicks happen before any completion callback can clear `downloadTask`. I compare with `assertSame` and hold the first task as an `Object`, so the test needs nothing about the task's type.

The second gap is a zero-length file on disk. The on-disk test writes two bytes, `{1, 2}`, and expects a direct insert with `downloadTask` null. That is right for a real file, but a file with no bytes holds no image. The cut-off check in the stream test shows that a failed write must leave no partial file, so any empty file on disk is junk. Today nothing says what a click does with it. If the activity only checks `exists()`, a file with length 0 goes straight into the gallery as a broken entry. The new test creates an empty `downloadedFile` and expects the progress to show. After `await`, the file must hold exactly the bytes of stubs/imagehost/images/nature-1.jpg, with one insert. For that input, an exists-only check gives zero bytes and no download. The wanted behaviour gives the full source image.

The third gap is the permission answer. The refused test answers with `PERMISSION_DENIED` and the same request code and permissions it asked with. The platform can also deliver empty `permissions` and `grantResults` arrays when the request is interrupted. A handler that reads `grantResults[0]` without a length check would throw there. The activity might also receive a result for some other request code, and a grant in that result must not be taken as this request's answer.

I fold both cases into one test. It answers with `asked.requestCode` and two empty arrays, then with `asked.requestCode + 1` and `PERMISSION_GRANTED`, and after each it asserts `permissionGranted` is false. It then clicks again and expects the same outcome as the refused test: `downloadTask` null, progress `GONE`, no inserts. The application shadow never receives a grant in this test, so the second click has nothing to go on except the answers it was given.

The fourth gap is a retry after a failed download. The failure test loops over two bad URLs and checks the toast, the missing file and the empty inserts. It does not check that `downloadTask` is cleared, even though the test's own name says the downloading state ends. It also never clicks again. A stale task reference or a flag left set would make the button dead for the rest of the screen's life. In the loop I add `assertNull(a.downloadTask)` after the first failure. Then I reset the toast shadow, click again, and expect the same cycle: `VISIBLE`, then `GONE`, the `down_fail` text as the latest toast, no file and no inserts. The reset before the retry keeps the toast check honest, as the reset at the top of each round already does.

The fifth gap is in `saveStreamToFile`. After the cut-off check, a.jpg holds the 10000-byte `data` array, which ends in 7. Overwriting it with a shorter stream is never tested. If the implementation opened the existing file without truncating, writing `{4, 5, 6}` would leave a file of 10000 bytes beginning 4, 5, 6 and still ending in 7. The wanted result is exactly three bytes. I add that write and compare the whole file against `shorter`. The assertion comes after the cut-off check, which must keep its meaning that a failed write leaves the earlier data. The file being overwritten is therefore the one the earlier assertions just confirmed.

Writing to a path that is an existing folder is also untested. The new/sub folder is a natural target. A file stream cannot be opened on a directory, and a temp-then-rename strategy cannot replace a non-empty directory. Either way the call should answer false rather than throw, just as it does for the path inside a.jpg. I assert false, that sub is still a directory, and that it still lists only a.jpg. I also assert that a.jpg still holds `shorter`, and that its parent new still lists only sub. That last check catches a temporary file left next to the target, in the same spirit as the existing leftover check.

I considered putting the stream checks in a separate test with its own temp folder. Continuing the existing test reuses the state it has already built and verified: a known file with known contents inside a known folder. The new assertions then read as further steps of one story about existing targets. The error-handling style matches the lines above: `assertTrue` and `assertFalse` on the boolean, followed by `Files.readAllBytes` comparisons.

For the activity cases I keep to the helpers and fields the file already uses: `open`, `await`, `inserts`, `shadowOf(a).getLastRequestedPermission()`, `ShadowToast`, `PackageManager` constants and the `READ_MEDIA_IMAGES` grant. No new imports are needed. `assertSame` and `assertNotNull` come from the static `Assert` import that is already there.

Each new activity test that must reach the download grants the permission first, as the header comment says. Only the permission-answer test leaves it ungranted on purpose. The empty-file and double-click tests use `open(null)` so the real nature-1.jpg is served. Their byte comparisons are then as strict as the first test's.

The header comment describes what the class covers. I extend it with one sentence listing the edge cases, so it stays an accurate summary. The on-disk test's comment says two arbitrary bytes are enough and that the contents are not checked. That remains true, since its file is non-empty, and the new empty-file test takes the one case that comment does not speak to.

No existing assertion is dropped or loosened. The failure loop gains checks, and its existing checks stay in the same order before the retry. The stream test's earlier assertions all run before the new steps touch a.jpg.

@@ -5,7 +5,9 @@
  * "wallpaperData" extra. After a click, await polls while idling the main looper so that results
  * posted back from background work get to run. inserts reads the MediaStore inserts recorded by
  * the shadowed content resolver, which the tests treat as gallery saves. Tests that must get past
- * the permission step grant READ_MEDIA_IMAGES first.
+ * the permission step grant READ_MEDIA_IMAGES first. Further cases cover the edges of the flow:
+ * repeated clicks, an empty file left on disk, a permission answer that is interrupted or meant
+ * for another request, a retry after a failure, and saveStreamToFile targets that already exist.
  */
 package com.paperapp.lenscape;
 
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void aSecondClickDuringADownloadStartsNoSecondSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        ImagePreviewActivity a = open(null);
+        // Both clicks happen before the looper idles, so the first download is still running
+        // when the second click arrives; it must neither start another download nor add a
+        // second gallery entry.
+        a.findViewById(R.id.save_button).performClick();
+        Object first = a.downloadTask;
+        assertNotNull(first);
+        a.findViewById(R.id.save_button).performClick();
+        assertSame(first, a.downloadTask);
+        await(() -> a.binding.progress.getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/imagehost/images/nature-1.jpg").toPath()),
+                Files.readAllBytes(a.downloadedFile.toPath()));
+        assertEquals(1, inserts(a).size());
+    }
+
+    @Test
     public void aFileAlreadyOnDiskGoesToTheGalleryWithoutADownload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         // Port 1 is also a failing URL in the last test, so a download attempt here would fail
@@ -117,6 +137,22 @@
         assertNull(a.downloadTask);
         assertEquals(1, inserts(a).size());
         assertEquals(View.GONE, a.binding.progress.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFileOnDiskIsDownloadedAgainBeforeSaving() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        ImagePreviewActivity a = open(null);
+        a.downloadedFile.getParentFile().mkdirs();
+        // A zero-length file holds no image, so it must not go to the gallery as it is; the
+        // click downloads nature-1.jpg over it first.
+        Files.write(a.downloadedFile.toPath(), new byte[0]);
+        a.findViewById(R.id.save_button).performClick();
+        assertEquals(View.VISIBLE, a.binding.progress.getVisibility());
+        await(() -> a.binding.progress.getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/imagehost/images/nature-1.jpg").toPath()),
+                Files.readAllBytes(a.downloadedFile.toPath()));
+        assertEquals(1, inserts(a).size());
     }
 
     @Test
@@ -146,6 +182,19 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // Only a.jpg remains, so the failed write left no partial or temporary file behind.
         assertArrayEquals(new String[]{"a.jpg"}, target.getParentFile().list());
+        // A shorter download over an existing file replaces it entirely, so no tail of the 10000
+        // earlier bytes survives behind the 3 new ones.
+        byte[] shorter = {4, 5, 6};
+        assertTrue(DownloadUtils.saveStreamToFile(new ByteArrayInputStream(shorter), target.getPath()));
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+        // A target that is itself a folder cannot be written as a file; the call answers false
+        // and leaves the folder, its contents and its parent as they were.
+        File sub = target.getParentFile();
+        assertFalse(DownloadUtils.saveStreamToFile(new ByteArrayInputStream(data), sub.getPath()));
+        assertTrue(sub.isDirectory());
+        assertArrayEquals(new String[]{"a.jpg"}, sub.list());
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new String[]{"sub"}, sub.getParentFile().list());
     }
 
     @Test
@@ -166,6 +215,24 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         a.findViewById(R.id.save_button).performClick();
         assertFalse(a.permissionGranted);
+        assertNull(a.downloadTask);
+        assertEquals(View.GONE, a.binding.progress.getVisibility());
+        assertTrue(inserts(a).isEmpty());
+    }
+
+    @Test
+    public void anInterruptedOrForeignPermissionAnswerGrantsNothing() throws Exception {
+        ImagePreviewActivity a = open(null);
+        a.findViewById(R.id.save_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays; it must not throw and must not
+        // count as a grant.
+        a.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertFalse(a.permissionGranted);
+        // A grant that answers some other request code says nothing about this request.
+        a.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(a.permissionGranted);
+        a.findViewById(R.id.save_button).performClick();
         assertNull(a.downloadTask);
         assertEquals(View.GONE, a.binding.progress.getVisibility());
         assertTrue(inserts(a).isEmpty());
@@ -187,6 +254,16 @@
             assertEquals(a.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
             assertFalse(a.downloadedFile.exists());
             assertTrue(inserts(a).isEmpty());
+            assertNull(a.downloadTask);
+            // A failure must not leave the button stuck: a second click tries again and ends the
+            // same way, with a fresh failure toast and still nothing saved.
+            ShadowToast.reset();
+            a.findViewById(R.id.save_button).performClick();
+            assertEquals(View.VISIBLE, a.binding.progress.getVisibility());
+            await(() -> a.binding.progress.getVisibility() == View.GONE);
+            assertEquals(a.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.downloadedFile.exists());
+            assertTrue(inserts(a).isEmpty());
         }
     }
 }
